Tapping an LCD widget on the home screen does nothing today. The shown text only changes when the app redraws the widgets or when the periodic update fires, so a user who suspects the display is stale cannot refresh it. The provider already redraws a single instance when it receives an intent with no action that carries a widget id, but nothing ever sends one.

A tap on any instance should redraw it with the current LCD text. This should keep working after any redraw from the app or the system, and one widget's tap should not affect the others.

The provider draws its text in several places. `onUpdate` and `set` both loop over every id the manager reports, build a fresh `RemoteViews` for `R.layout.lcdwidget79`, put `EPSOcontainer.lcd5text` into `R.id.appwidget_text` and push it. The static `updateAppWidget` draws one instance with the fixed `R.string.appwidget_text`. `onReceive` has a branch for intents whose action is null: it reads `EXTRA_APPWIDGET_ID` from the extras, builds views, calls `settext` and updates that single id. No code in the provider ever sends such an intent, and none of the drawn views has a click handler, so a tap on the widget does nothing.

The null-action branch already does exactly what a tap should do: redraw one instance from the current static text. The missing piece is a `PendingIntent` on the text view that, when fired, delivers an explicit broadcast to this provider with no action and the widget's id in the extras. An intent built as `new Intent(context, lcdwidget79.class)` has a null action, so `onReceive` sends it into that branch rather than to `super.onReceive`. The system's widget actions still go through the base class because they always carry an action.

One detail decides where the handler is attached. Every call to `updateAppWidget` with a freshly constructed `RemoteViews` replaces what the host holds for that id, and that includes click handlers. If I attach the handler only in `onUpdate`, the next call to `set` after `lcd5text` changes wipes it out and the widget goes dead again until the next periodic update. The same thing happens in the tap branch itself: it builds new views, so without re-attaching, the first tap would work and the second would not. Every path that pushes per-instance views therefore has to attach the handler: `onUpdate`, `set`, the null-action branch of `onReceive`, and the static `updateAppWidget`.

For that reason I am writing one private static helper that takes the context, the views and the id, and sets the click handler on `R.id.appwidget_text`. A second helper builds the `PendingIntent`. It is static because the static `updateAppWidget` needs it too. Putting the attachment inside `settext` was tempting, but `settext` only receives the views and is used in only one place. Changing its signature would not reach the other paths, which write the text inline. A separate call next to each `updateAppWidget` keeps the existing lines as they are and makes the pairing obvious.

The request code matters. `PendingIntent` identity ignores extras: two broadcasts to the same component with no action and no data compare equal. If every widget used request code 0, `FLAG_UPDATE_CURRENT` would overwrite the extras of one shared token. Every instance would then fire with whichever id was attached last, and tapping widget A could redraw widget B. Using the widget id as the request code gives each instance its own token and keeps taps independent, as the task asks.

For flags I am using `FLAG_UPDATE_CURRENT`, so the stored id is always the one just attached. On API 23 and above I add `FLAG_IMMUTABLE`, which newer platforms require when no mutability flag is given, and which fits here because the host never needs to fill anything in. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so older devices get the flag set they already understand. This needs imports for `android.app.PendingIntent` and `android.os.Build`.

The null-action branch reads the id with `INVALID_APPWIDGET_ID` as the default and then calls `updateAppWidget` with whatever it got. I am not changing that call, because its behaviour for other senders stays as it is today. I do not want to attach a click handler for an invalid id, though, because a tap on such a token would come back with the invalid id again. The helper returns without doing anything when the id equals `AppWidgetManager.INVALID_APPWIDGET_ID`, so the branch can call it without a guard of its own.

`onEnabled` pushes a bare `RemoteViews` to the whole `ComponentName`. That call has no per-instance id, so it cannot carry a per-instance click target, and I leave it alone. The framework follows the first enable with an update for the new id, and `onUpdate` attaches the handler there, so the gap is probably short. It still has to be confirmed on a device that the order is enable first, then update.

The static `updateAppWidget` draws the fixed resource string instead of `lcd5text`. With the handler attached, a tap on such an instance redraws it with `lcd5text`, because it goes through the null-action branch. I think that is the right outcome: the tap means "show me the live value". The comment on that method has to say so, otherwise it reads as if the instance keeps the fixed string for good.

A worked example. Say one widget has id 42 and `lcd5text` is "12.5 V". Today, after `onUpdate` the widget shows "12.5 V" with no handler, and a tap does nothing. If `lcd5text` later becomes "12.7 V" and nobody calls `set`, the widget keeps showing "12.5 V" until the next periodic update. With the change, `onUpdate` attaches a broadcast with request code 42 whose extras hold `EXTRA_APPWIDGET_ID` = 42. The tap delivers it, `getAction()` returns null, `mAppWidgetId` becomes 42, `settext` writes "12.7 V", the helper re-attaches the same token, and id 42 is updated. A second tap goes the same way.

Second example: two widgets, ids 42 and 43. After `set` both carry their own tokens, with request codes 42 and 43. Tapping 43 updates only 43. `set` still redraws every instance the manager lists, whatever `appWidgetIds` says, so that part of its documented behaviour is unchanged. Only the sentence that a redraw also re-arms the tap is new.

A few comments have to change so they stay true. The class comment currently says only that a redraw shows the stored text. It should mention that tapping an instance triggers that redraw. The comment in `onReceive` says action-less intents are addressed to this provider directly and carry the widget id. That stays true, but it should say that taps now arrive this way. The comment on `set` should note that it re-arms the tap as well.

For tests, an instrumented test should pin down four things. After `onUpdate`, the views for each id have a click `PendingIntent` on `R.id.appwidget_text`. Firing it causes `onReceive` to update exactly that id with the current `lcd5text`. After `set` runs, the handler is still there. Two ids produce two distinct pending intents whose extras carry their own ids. A unit check should also confirm that the attach helper does nothing for `INVALID_APPWIDGET_ID`.

@@ -1,10 +1,12 @@
 package pl.renrevan.mctreader.Widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -15,7 +17,8 @@
 
 /**
  * App widget provider that shows the text held in EPSOcontainer.lcd5text. The text lives in that
- * static field, so a redraw shows whatever was last stored there.
+ * static field, so a redraw shows whatever was last stored there. Tapping an instance asks this
+ * provider to redraw that instance, so the user can pull in the latest text by hand.
  */
 public class lcdwidget79 extends AppWidgetProvider {
     /**
@@ -36,6 +39,7 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.lcdwidget79);
             remoteViews.setTextViewText(R.id.appwidget_text, EPSOcontainer.lcd5text);
+            attachRefreshOnTap(context, remoteViews, widgetId);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
 
@@ -46,7 +50,8 @@
 
 
         // Intents without an action are addressed to this provider directly. They carry the widget
-        // id in the extras and never reach the framework dispatch below.
+        // id in the extras and never reach the framework dispatch below. Taps on a drawn instance
+        // arrive this way, so the views drawn here get the tap handler again.
         if (intent.getAction() == null) {
             Bundle extras = intent.getExtras();
 
@@ -61,6 +66,7 @@
                 RemoteViews views = new RemoteViews(context.getPackageName(),
                         R.layout.lcdwidget79);
                 settext(views);
+                attachRefreshOnTap(context, views, mAppWidgetId);
                 AppWidgetManager.getInstance(context).updateAppWidget(mAppWidgetId, views);
             }
 
@@ -106,7 +112,7 @@
 
     /**
      * Draws one instance with the fixed string resource rather than lcd5text, using this
-     * provider's own layout.
+     * provider's own layout. A tap on the instance then redraws it with lcd5text.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -115,6 +121,7 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.lcdwidget79);
         views.setTextViewText(R.id.appwidget_text, widgetText);
+        attachRefreshOnTap(context, views, appWidgetId);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
@@ -129,9 +136,39 @@
     }
 
     /**
+     * Makes a tap on the text of one instance send an action-less broadcast to this provider with
+     * that instance's id, which onReceive turns into a redraw with the current lcd5text. Every
+     * updateAppWidget call with fresh RemoteViews drops earlier click handlers, so each drawing
+     * path has to call this again. Does nothing for an invalid id.
+     */
+    private static void attachRefreshOnTap(Context context, RemoteViews views, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        views.setOnClickPendingIntent(R.id.appwidget_text,
+                buildRefreshIntent(context, appWidgetId));
+    }
+
+    /**
+     * Builds the broadcast fired by a tap on one instance. The intent has no action, so onReceive
+     * handles it itself. The widget id is the request code: extras do not make pending intents
+     * distinct, and a shared code would let one widget's tap redraw another.
+     */
+    private static PendingIntent buildRefreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, lcdwidget79.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+    }
+
+    /**
      * Redraws every lcdwidget79 instance with the current lcd5text. The ids come from the manager,
      * so the appWidgetIds argument does not limit which instances change. Call this after lcd5text
-     * changes, since nothing in this class watches the field.
+     * changes, since nothing in this class watches the field. Each redrawn instance keeps its
+     * tap-to-refresh handler.
      */
     public void set(Context context, AppWidgetManager appWidgetManager,
                     int[] appWidgetIds) {
@@ -145,6 +182,7 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.lcdwidget79);
             remoteViews.setTextViewText(R.id.appwidget_text, EPSOcontainer.lcd5text);
+            attachRefreshOnTap(context, remoteViews, widgetId);
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
         }
 
